A login module state carries a force-change flag, a reason code and a password expiry date, but nothing says what they mean together. Every caller has to work out alone whether a password change is due, why, and whether the module even allows it. A date that has passed has no effect on the flag, and a reason of 0 matches no defined code. Callers should be able to ask these questions for a given moment, get advance warning of expiry, pick the affected modules from a list, and force a change with a valid reason in one step. Existing accessors must behave as before.

The bean holds everything needed to decide about a password change, but only as separate values. getForceChangePassword, getCanChangePassword, getPasswordExpiryDate and getForceChangePasswordReason each hand back what the converted object stores. None of them looks at another, so the meaning of the combination is left to whoever reads the bean.

Two gaps follow. First, an expiry date in the past changes nothing by itself: the flag stays whatever was set, so a caller that tests only the flag misses an expired password. Second, the reason is an unchecked int. The defined codes are 1, 2 and 3, and the class comment itself says that 0 matches none of them, so a caller that switches on the reason needs an extra branch for values that mean nothing.

Take a state whose flag is false, whose reason is 0 and whose expiry date is at 1,000,000 milliseconds, judged at 2,000,000. Today getForceChangePassword gives false and getForceChangePasswordReason gives 0, and the expiry only shows if the caller compares dates. With the new methods, passwordChangeDueAt gives true for that moment and resolvePasswordChangeReason gives 2, the Expired code. The two existing getters still give false and 0.

Now take a state with the flag set, a reason of 0 and no expiry date. The getters give true and 0, and 0 explains nothing. The resolved reason is 1, NotSpecified, which is the honest answer: a change is forced and nobody said why. If the same state also has a date that has passed, the resolved reason becomes 2, because the date supplies the explanation that the code lacks.

An explicit code should win over the date when it says something. If the flag is set with reason 3, Reset, and the expiry has passed as well, I keep 3, since a reset is a deliberate statement and the date is only circumstantial. The stored code counts only while the flag is set, though. With the flag false and an old 3 left behind, a passed date resolves to 2, and no date means that nothing is due at all.

When nothing is due, the resolving method needs an answer that cannot be mistaken for a reason. Zero is free among the codes, so I give it a name of its own, PasswordChange_NotDue. I keep it outside the ForceChangePassword family, because it is a result and not something to store as a reason. The comment on the codes has to say that the setter remains unchecked while the combined method does check.

I could make getForceChangePassword itself consult the expiry date, or make getForceChangePasswordReason normalise its result. That would be shorter for callers, but it would change what existing code gets from plain accessors, and the value read would no longer be the value set. Keeping the accessors as pass-throughs and adding the interpretation next to them leaves both views available.

Every question about expiry takes the moment as an argument and does not read the clock. The caller may want to judge by a server time and not the local one, and a test can use fixed dates. It also keeps these methods from looking like bean properties. That matters if anything in the program discovers properties by reflection, which I still have to check; a method with a parameter, and without a get or is prefix, is safe either way.

The boundary has to be settled once. I treat the password as expired from the expiry instant itself, so equal times count as expired and one millisecond earlier does not. A missing date means no expiry, which is probably how a module without expiry reports itself. In that case the moment is not even looked at. I compare getTime values so that both checks work on the same milliseconds.

The advance warning is the complement of that. passwordExpiresWithin is true only while some time remains and it is no more than the given number of 24-hour days. Judged at time 0 with 7 days, an expiry at 604,800,000 milliseconds gives true and one at 604,800,001 gives false. An expiry at 0 gives false there too, because it is already expired. The multiplication uses a long constant so that a large day count does not overflow an int.

A due change is not always one the user can carry out. If getCanChangePassword is false, showing a form for a new password leads nowhere, so passwordChangeBlockedAt combines that flag with the due check. It is false both when nothing is due and when the module permits the change. I keep it separate from passwordChangeDueAt, because the change is still due even if somebody else has to make it.

For setting, forceChangePassword takes a reason and writes the flag and the code together, which removes the half-set state that the two setters allow. It refuses any value other than the three codes with an IllegalArgumentException, and it checks before it writes, so a refused call leaves the bean as it was. setForceChangePasswordReason goes on taking any int, since code that copies a received value may well depend on that.

An authentication result hands its module states out as an array read through this class, so the natural caller has several states in hand. selectPasswordChangeDue returns those with a change due, in their original order and as the same objects, so a caller can go on to ask each one for its reason or whether it is blocked. An empty array means that no module wants a change, and a null array gives null.

Tests should pin down the expiry instant and the millisecond on each side of it, a missing date, and both ends of the warning window. For the reason they should cover codes 0 to 3 with the flag set and cleared, each with and without a passed date. They should also show that a rejected reason changes neither flag nor code, that selection keeps order and identity, and that the plain getters still return exactly what was set.

@@ -3,20 +3,26 @@
  * permission and forcing, an expiry date and a numeric reason code. Values are held in a
  * client-core LoginModuleState that convertLoginModuleState builds once from toMap and caches in
  * $to, so every accessor shares that object. Each boolean property has a get form and an is form
- * that give the same value.
+ * that give the same value. The password change methods that take a moment combine these
+ * properties into an answer for that moment; they store nothing and never read the clock.
  */
 package com.galtenex.am.dto.bean;
 
 public final class LoginModuleState extends com.galtenex.am.dto.bean.DataTransferObject {
 	/**
 	 * Three distinct int codes, 1, 2 and 3. setForceChangePasswordReason takes any int and does
-	 * not check it against them, so 0 matches none of them.
+	 * not check it against them, so 0 matches none of them. forceChangePassword does check.
 	 */
 	public static final int ForceChangePassword_NotSpecified = 1;
 
 	public static final int ForceChangePassword_Expired = 2;
 
 	public static final int ForceChangePassword_Reset = 3;
+
+	/**
+	 * Result of resolvePasswordChangeReason when no change is due. Not a reason to be stored.
+	 */
+	public static final int PasswordChange_NotDue = 0;
 
 	public LoginModuleState() {
 		super();
@@ -69,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * The given states that have a password change due at the given moment, in the same order.
+	 * Null stays null, and the result is empty when no change is due.
+	 */
+	public static LoginModuleState[] selectPasswordChangeDue(LoginModuleState[] states, java.util.Date at) {
+		if (states == null) {
+			return null;
+		} else {
+			java.util.List due = new java.util.ArrayList();
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].passwordChangeDueAt(at)) {
+					due.add(states[i]);
+				}
+			}
+			return (LoginModuleState[]) due.toArray(new LoginModuleState[due.size()]);
+		}
+	}
+
 	public java.lang.String getLoginModuleId() {
 		return convertLoginModuleState().getLoginModuleId();
 	}
@@ -116,6 +140,14 @@
 		return getCanChangePassword();
 	}
 
+	/**
+	 * True when a change is due at the given moment but this module does not allow it, so that
+	 * asking the user for a new password leads nowhere.
+	 */
+	public boolean passwordChangeBlockedAt(java.util.Date at) {
+		return passwordChangeDueAt(at) && !getCanChangePassword();
+	}
+
 	public boolean getForceChangePassword() {
 		return convertLoginModuleState().getForceChangePassword();
 	}
@@ -128,6 +160,27 @@
 		return getForceChangePassword();
 	}
 
+	/**
+	 * Sets the flag and its reason together. Only the three ForceChangePassword codes are taken;
+	 * any other value is refused before anything is set.
+	 */
+	public void forceChangePassword(int reason) {
+		if (reason != ForceChangePassword_NotSpecified
+				&& reason != ForceChangePassword_Expired
+				&& reason != ForceChangePassword_Reset) {
+			throw new IllegalArgumentException("Unknown force change password reason: " + reason);
+		}
+		setForceChangePassword(true);
+		setForceChangePasswordReason(reason);
+	}
+
+	/**
+	 * A change is due when it is forced or when the password has expired at the given moment.
+	 */
+	public boolean passwordChangeDueAt(java.util.Date at) {
+		return getForceChangePassword() || passwordExpiredAt(at);
+	}
+
 	public java.util.Date getPasswordExpiryDate() {
 		return convertLoginModuleState().getPasswordExpiryDate();
 	}
@@ -137,7 +190,29 @@
 	}
 
 	/**
+	 * The password counts as expired from the expiry instant on. Without a date it never expires.
+	 */
+	public boolean passwordExpiredAt(java.util.Date at) {
+		java.util.Date expiry = getPasswordExpiryDate();
+		return expiry != null && expiry.getTime() <= at.getTime();
+	}
+
+	/**
+	 * True when the password is still valid at the given moment but expires no more than the given
+	 * number of 24-hour days later.
+	 */
+	public boolean passwordExpiresWithin(java.util.Date at, int days) {
+		java.util.Date expiry = getPasswordExpiryDate();
+		if (expiry == null) {
+			return false;
+		}
+		long remaining = expiry.getTime() - at.getTime();
+		return remaining > 0 && remaining <= days * 86400000L;
+	}
+
+	/**
 	 * Plain int passed through from the cached object, with no mapping to the constants above.
+	 * resolvePasswordChangeReason always gives one of the constants.
 	 */
 	public int getForceChangePasswordReason() {
 		return convertLoginModuleState().getForceChangePasswordReason();
@@ -146,4 +221,20 @@
 	public void setForceChangePasswordReason(int forceChangePasswordReason) {
 		convertLoginModuleState().setForceChangePasswordReason(forceChangePasswordReason);
 	}
+
+	/**
+	 * Why a change is due at the given moment, or PasswordChange_NotDue. A stored Expired or Reset
+	 * code counts only while the flag is set; otherwise the expiry date decides.
+	 */
+	public int resolvePasswordChangeReason(java.util.Date at) {
+		if (!passwordChangeDueAt(at)) {
+			return PasswordChange_NotDue;
+		}
+		int reason = getForceChangePasswordReason();
+		if (getForceChangePassword()
+				&& (reason == ForceChangePassword_Expired || reason == ForceChangePassword_Reset)) {
+			return reason;
+		}
+		return passwordExpiredAt(at) ? ForceChangePassword_Expired : ForceChangePassword_NotSpecified;
+	}
 }
